The customer lookup on the receipt confirmation screen sends whatever the three search fields hold. Stray spaces go to the server as they are, and a lookup with every field blank is still sent. There is also no ordering between lookups. When the user changes the fields while an earlier request is still pending, the slower, older answer can arrive last and replace the rows for the current input. The lookup should trim its inputs and make no request when there is nothing to search by. Only the answer to the most recent lookup should reach the screen.

Today `selectCustomerMemory` passes `customerName`, `customerMobile` and `contractNo` straight into the `DispatchService` call. It subscribes with a `BaseObserver`, and every `onNext` hands `response.getRows()` to `mView.setCustomerMemoryList`. The comment above the call says the rows go to the view unfiltered and that the view uses only the first one. The method has no check on its arguments and no idea of which call a response belongs to. It is called from the activity, which builds the presenter with itself as the view, so the fields probably arrive as typed.

That leaves three gaps. First, a value like " 2024-17 " goes out with its spaces, and a stored record probably will not match it. Second, when all three values are blank the request still goes out, although there is nothing to search by. Third, each call registers its own independent subscription through `addSubscribe`. Two calls in quick succession therefore race, and whichever response finishes last decides what the view shows. The view only looks at the first row, so a stale answer silently fills the screen with the wrong customer's stored data.

For the ordering I want something local to this presenter and free of new dependencies. I could keep the previous subscription and dispose it before starting the next. That needs a handle on the disposable type of whichever RxJava version the project uses, and it would interact with whatever `addSubscribe` does with the composite. A plain counter is simpler. A new `mLookupSeq` field is incremented at the start of every call, and the call captures its value in a final local `seq`. In `onNext` the rows are passed on only while `seq` still equals `mLookupSeq`. Both the call and the callback probably run on the main thread, since `rxHttp()` is the chain used for view updates here, so a plain int field is enough.

The increment happens before the blank check, on purpose. If the user clears the fields after starting a lookup, the skipped call still moves the counter. The older response that lands afterwards is then dropped instead of filling a cleared form. Errors are left alone: `onError` is not overridden, so `BaseObserver` keeps reporting failures as it does now.

For trimming, a small static helper `trimField` returns null for null and `value.trim()` otherwise. I deliberately do not turn null into an empty string. A null argument should reach the service exactly as before, because how the request encodes a missing value is the server's business. The blank check uses `TextUtils.isEmpty`, which is already imported and treats both null and "" as empty. After trimming it therefore covers null, "" and whitespace-only input alike. The trimmed values are the ones sent, and only if at least one of them is non-empty.

Take two examples. With arguments ("  ", "", null), the present code sends a request carrying "  ", "" and null, and whatever comes back goes to the view. With the new lines, all three are empty after trimming, the counter moves on and no request is made. With (null, "", " 2024-17 "), the present code sends the contract number with its spaces. The new code sends null, "" and "2024-17", so only the surrounding whitespace changes.

For the race, suppose lookup A is sent and gets `seq` 1, then lookup B is sent and gets `seq` 2. If A's response arrives after B's, the present code calls `setCustomerMemoryList` with A's rows last, so A wins. With the counter, A's `onNext` sees 1 against a current value of 2 and returns, so B's rows stay. If B arrives after A, A's `onNext` still sees 1 against 2 and returns, so only B's rows pass through and the result is the same as today.

`updateCustomerMemory` and the constructor stay untouched, and the activity still builds the presenter the same way. The comment at the top of the file describes the lookup, so it gets a sentence about trimming, skipping and keeping only the latest result. The inline comment about unfiltered rows stays true for the rows that do get through.

A test should pin down three things. A call with only blank or null fields issues no service call. Surrounding spaces are removed from the values handed to `selectCustomerMemory` on the service while null is passed as null. And when two lookups are made and the first response is delivered after the second, `setCustomerMemoryList` receives only the second one's rows.

@@ -1,6 +1,7 @@
 /*
  * Calls DispatchService for the receipt screen. One request looks up stored customer data and
- * hands the rows to the view. The other turns the view's bean into a string map and posts it as an
+ * hands the rows to the view; its fields are trimmed, it is skipped when all of them are blank, and
+ * only the most recent lookup's rows reach the view. The other turns the view's bean into a string map and posts it as an
  * update. Both subscriptions are registered with addSubscribe and observed by a BaseObserver bound
  * to the view.
  */
@@ -26,19 +27,35 @@
      * Set in the constructor; every callback and the read on save go through this reference.
      */
     ReceiptInfoSureContract.View mView;
+    /**
+     * Numbers each call to selectCustomerMemory; a response is handed to the view only while its
+     * number is still the latest, so a slow older lookup cannot overwrite a newer one.
+     */
+    private int mLookupSeq;
     public ReceiptInfoSurePresenter(ReceiptInfoSureContract.View view){
         mView = view;
     }
 
     @Override
     public void selectCustomerMemory(String customerName, String customerMobile, String contractNo) {
+        // Every call supersedes the previous one, including calls that end up sending nothing.
+        final int seq = ++mLookupSeq;
+        final String name = trimField(customerName);
+        final String mobile = trimField(customerMobile);
+        final String contract = trimField(contractNo);
+        // With nothing to search by there is nothing worth asking the server for.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(contract))
+            return;
         // The response rows go to the view unfiltered, and the view uses only the first one.
         addSubscribe(RetrofitUtil.init().create(DispatchService.class)
-                .selectCustomerMemory(customerName,customerMobile,contractNo)
+                .selectCustomerMemory(name,mobile,contract)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<ReceiptInfoBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ReceiptInfoBean>> response) {
+                        // A newer lookup has started since this one was sent; its rows win.
+                        if (seq != mLookupSeq)
+                            return;
                         mView.setCustomerMemoryList(response.getRows());
                     }
                 }));
@@ -73,4 +90,12 @@
                 }));
     }
 
+    /**
+     * Strips surrounding whitespace from a lookup field; null stays null so a missing value is
+     * passed to the service the same way as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
